The suggested part of the topic list comes out too short when the server's suggestion array contains entries that are not JSON objects, such as null. Each such entry near the start uses up one of the 10 or 20 places, although good suggestions may follow further down. Unusable entries should be skipped without costing a place, so that the user gets the full 10 or 20 suggestions whenever the array holds that many. Clean arrays must give the same topics in the same order as today, and the two limits stay as they are.

The suggestion part picks one of two loops. If at least one followed topic was parsed, it reads indexes 0 to 9 of the array; otherwise it reads indexes 0 to 19. In both loops optJSONObject gives null for anything that is not an object, and the loop simply moves on to the next index. The same null check also covers indexes past the end of a short array.

The cause of the shortfall is that the bound is on the position and not on the number of topics collected. A null or a stray string at index 3 is skipped, as it should be, but its place is gone, because the loop still stops at the same index. The entries after that point are never looked at, however good they are. So 10 and 20 mean "how far to look", while for the list they are evidently meant as "how many to show".

Take a case with one followed topic and 12 suggestions, where the entries at indexes 0 and 4 are null. Today the loop covers indexes 0 to 9 and collects 8 topics, and the two good ones at indexes 10 and 11 are ignored. Counting collected topics instead, the walk goes on to index 11 and yields 10. With nothing followed and 25 entries of which the first five are strings, today's result is 15 topics; afterwards it is 20, taken from indexes 5 to 24.

I want the loop to stop on whichever comes first: the end of the array or the list reaching its limit. The array length has to be part of the condition now. Relying on null past the end worked with a fixed index bound, but with a bound on the collected count alone, a short array would never reach the limit and the loop would not terminate. Simply raising the fixed bounds is no answer either, since a clean array would then give more topics than it does today.

The two loops differ only in their number, and the new condition would have to be written the same way in both. I prefer to choose the limit first and have one private method do the walking, with the two numbers as named constants. That leaves a single place where skipping and counting are decided. The method is static because it needs nothing from the instance, and it declares JSONException as the constructor does, since building a Topic from an item probably can throw it.

For clean input nothing moves. With 25 good suggestions the first 10 or the first 20 are taken, in array order, exactly as now. An array with 4 good entries gives 4 either way, and one made up only of nulls gives none, after a walk over its whole length. The step that sets every suggestion to status "2" works on whatever the list holds, so the extra topics get that status as well. TopicViewModel posts the result list as it is, so the only thing it can notice is a fuller list.

One side effect deserves a mention. When early entries are unusable, the walk now reaches later items that were never parsed before. If one of those makes the Topic constructor throw, the exception leaves this constructor, just as it already does for a bad item within the old range. I leave that behaviour alone, because tolerating broken objects is a separate decision from not counting non-objects. The comments do have to follow, though: both the one at the head of the file and the one above the loops speak of how many suggestions are read, and the latter names index ranges that will no longer hold.

A test should pin down both limits with unusable entries in front of good ones, checking the count and that the order is kept. It should also cover a clean array longer than the limit, to show that no extra topics slip in, and an array shorter than the limit, to show that the walk ends at the last entry.

@@ -1,7 +1,7 @@
 /*
  * Builds one combined topic list: followed topics first, each set to status "4", then suggested
- * topics, each set to status "2". How many suggestions are read depends on whether any followed
- * topic was parsed.
+ * topics, each set to status "2". How many suggestions are kept depends on whether any followed
+ * topic was parsed; suggestion entries that are not JSON objects do not count towards that number.
  */
 package com.elvator.lotus.model.entity.response.topicResponse;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class TopicResponse extends BaseResponse {
+
+    // Most suggestions kept when at least one followed topic was parsed.
+    private static final int SUGGEST_LIMIT_WITH_FOLLOWING = 10;
+    // Most suggestions kept when no followed topic was parsed.
+    private static final int SUGGEST_LIMIT_WITHOUT_FOLLOWING = 20;
 
     /**
      * The constructor appends to this list rather than replacing it, so the followed topics always
@@ -45,25 +50,13 @@
             }
             JSONArray jsonArraySuggest = resultTopic.optJSONArray("topic_suggest");
             if (jsonArraySuggest != null) {
-                // Reads indexes 0 to 9 when at least one followed topic was parsed, otherwise 0 to
-                // 19; indexes past the end give null and are skipped. For example, 3 followed
+                // The limit counts parsed topics, not array positions. For example, 3 followed
                 // topics and 25 suggestions give 3 + 10 = 13 entries. With no followed topics, or
-                // no "topic_following" array, 20 suggestions are read.
-                if (listItemFollowing.size() != 0) {
-                    for (int i = 0; i < 10; i++) {
-                        JSONObject item = jsonArraySuggest.optJSONObject(i);
-                        if (item != null) {
-                            listItemSuggest.add(new Topic(item));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 20; i++) {
-                        JSONObject item = jsonArraySuggest.optJSONObject(i);
-                        if (item != null) {
-                            listItemSuggest.add(new Topic(item));
-                        }
-                    }
-                }
+                // no "topic_following" array, up to 20 suggestions are kept.
+                int limit = listItemFollowing.size() != 0
+                        ? SUGGEST_LIMIT_WITH_FOLLOWING
+                        : SUGGEST_LIMIT_WITHOUT_FOLLOWING;
+                addTopics(jsonArraySuggest, limit, listItemSuggest);
 
                 // Overwrites whatever status the server sent for each suggestion.
                 for (int i = 0; i < listItemSuggest.size(); i++) {
@@ -74,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Adds topics from the array, in order, until the list holds "limit" topics or the array ends.
+     * Entries that are not JSON objects are skipped without using up a place.
+     */
+    private static void addTopics(JSONArray jsonArray, int limit, List<Topic> topics)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length() && topics.size() < limit; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                topics.add(new Topic(item));
+            }
+        }
+    }
 }
